Logging in a second time from the same account login screen can carry over data from the earlier login. If the first account needed real-name authentication, its real-name type still turns up in the activity result and on the next screen for a second account that never asked for it. Each successful login should pass on only what the caller supplied plus its own outcome.

On success the code takes the Bundle returned by fragment.getArguments() and, when it is not null, writes straight into it. That object is not a copy: it is the live argument set of the login fragment. Putting extra_login_result_data there, and later extra_real_name_type in the real-name branch, therefore changes what the fragment itself holds. AccountLoginFragment constructs this callback with itself and the typed username, so a second attempt from the same screen probably gets a new callback but the same fragment, and with it the same altered arguments.

The login result key does no lasting harm, because every success overwrites it. The real-name type is different, since it is written only in the branch that opens RealNameAuthFragment and nothing in these lines takes it out again. Suppose the caller passed one extra, from = "menu". The first account has getLoginRna() equal to 1 and goes to real-name auth; the fragment's arguments now hold from, the login result and extra_real_name_type = 1. The user goes back and logs in with a second account that does not take that branch. Today retIntent.putExtras(data) copies all three keys, so the result for the second account claims type 1, and any screen opened with data receives it too. With a separate Bundle per login, the second result holds only from and the second login result.

I could remove extra_real_name_type before filling the Bundle, but that would also drop a value the caller had deliberately passed, and it would have to be repeated for every key written conditionally in future. Copying the arguments deals with the cause: the fragment keeps what it was given, and each success starts from that. I use the Bundle copy constructor rather than an empty Bundle with putAll, because it also carries over the class loader, which matters if the caller's extras contain custom Parcelables. The copy is shallow, which is enough here because only top-level keys are added. A small private method keeps this step together with the reason for it.

When getArguments() returns null, the present code already creates a fresh Bundle that is never attached to the fragment, so that case has no leak and behaves as before. The order of steps also stays: the intent takes its extras before the real-name type is added, so the first account's own result still lacks that key, while RealNameAuthFragment still receives it. One thing to check is whether AccountLoginFragment reads the login result back out of its own arguments; that would be an odd dependency and is probably not there, but it would stop working.

A test should run two successes against one fragment with non-null arguments, the first with real-name type 1 and the second outside that branch. It should assert that the second result intent has no extra_real_name_type, that it carries the second login result and the caller's extra, and that the fragment's arguments still contain only what they started with. A single login with real-name type 2 should still hand 2 to the real-name screen, and null arguments should still yield a result holding the login result.

@@ -64,13 +64,8 @@
         CnUserManager.getInstance().getLastLoginStore().saveLastUsername(username);
 
         Intent retIntent = new Intent();
-        // The fragment's own arguments are reused, so whatever the caller passed in travels on to
-        // the next screen with the login result added.
-        Bundle data = fragment.getArguments();
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putParcelable("extra_login_result_data", loginResult);
+        // Whatever the caller passed in travels on to the next screen with the login result added.
+        Bundle data = createLoginData(loginResult);
         retIntent.putExtras(data);
 
         // The OK result is set before any navigation, so it is already in place when the later
@@ -82,6 +77,7 @@
             if (1 == loginResult.getUserStatus()
                     && (1 == loginResult.getLoginRna() || 2 == loginResult.getLoginRna())) {
                 // 认证状态
+                // Goes only into the data of this login, never into the fragment's arguments.
                 data.putInt("extra_real_name_type", loginResult.getLoginRna());
                 fragment.pushFragment(RealNameAuthFragment.newInstance(data));
             } else {
@@ -97,6 +93,18 @@
     public void onCancel() {
         fragment.dismissLoadingDialog();
         fragment.setResultCode(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Builds the data of one successful login: the arguments the caller gave the fragment plus the
+     * login result. It is a copy, because the fragment can go through several logins and values
+     * written for one account must not show up in the data of the next.
+     */
+    private Bundle createLoginData(WALoginResult loginResult) {
+        Bundle arguments = fragment.getArguments();
+        Bundle data = arguments == null ? new Bundle() : new Bundle(arguments);
+        data.putParcelable("extra_login_result_data", loginResult);
+        return data;
     }
 
     public void onLoginFailed(final int errorCode, final String msg,
